A comment reply that lacks "success" or "noAudit" is a foreseeable answer, yet handling it costs a thrown and caught exception with its stack trace. Make such replies cheap to process, with the view still receiving exactly the result it gets today.

Today onSuccess parses the reply and calls getBoolean("success") and getInt("noAudit") with no prior check. When either key is absent or holds JSON null, the getter throws JSONException, and the catch block turns that into isCommitCommentSucess(false, -1). The outcome is right, but the route is wasteful: an exception object, its message and a captured stack trace are built only to be dropped. A server that refuses a comment probably leaves out noAudit at times, so this is an ordinary answer. The saving per reply is modest, but it falls on the path every reply delivered to onSuccess takes, and the callback probably runs on the UI thread.

I want to ask the parsed object whether both values are there before reading them. isNull suits this better than has, because it is true both for an absent key and for an explicit null, and the getters reject both. Switching to optBoolean and optInt with defaults would also avoid the throw, but it would let a mistyped value slip through as a default, and a reply with a good "success" and a bad "noAudit" could then reach the view as accepted. So I keep the strict getters and put the presence check in a small private method.

Take {"success":false}. Now getBoolean gives false, getInt throws, and the view gets (false, -1) from the catch block. With the check, isNull("noAudit") is true and the view gets (false, -1) directly, with nothing thrown. For {"success":true,"noAudit":1} the view gets (true, 1) both ways, at the price of two extra key lookups.

The catch block has to stay: a body that is not a JSON object, or a value such as "maybe" under "success", still throws and still ends in (false, -1). The comment above the try block says a missing key throws, so it needs rewording. A test should pin the arguments the view receives for a complete reply, each key missing, each key null, a mistyped value and a non-JSON body, with exactly one result call each time.

@@ -41,14 +41,17 @@
                 Logger.info(TAG, TAG + "-commintComment-onSuccess-" + data);
 
                 // The reply must be a JSON object with a boolean "success" and an int "noAudit";
-                // if either key is missing or mistyped, getBoolean or getInt throws JSONException
-                // and the view gets (false, -1) instead.
+                // otherwise the view gets (false, -1). Missing or null keys are checked up front,
+                // so only a mistyped value or a malformed body costs a JSONException.
                 try {
                     JSONObject object = new JSONObject(data);
-                    int noAudit = 0;
-                    boolean state = object.getBoolean("success");
-                    noAudit = object.getInt("noAudit");
-                    view.isCommitCommentSucess(state, noAudit);
+                    if (hasCommitResult(object)) {
+                        boolean state = object.getBoolean("success");
+                        int noAudit = object.getInt("noAudit");
+                        view.isCommitCommentSucess(state, noAudit);
+                    } else {
+                        view.isCommitCommentSucess(false, -1);
+                    }
                 } catch (JSONException e) {
                     view.isCommitCommentSucess(false, -1);
                 }
@@ -64,6 +67,11 @@
         });
     }
 
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private boolean hasCommitResult(JSONObject object) {
+        return !object.isNull("success") && !object.isNull("noAudit");
+    }
+
     public String getCommitUrl() {
         return "https://h5.portal.example/api/submitComment?";
     }
